Tapping the favourite entry in the share panel twice before the first response arrives leaves the video shown as not a favourite, although both requests asked to add it. The second success undoes the first locally and is reported as a removal. After a successful request, the local flag, the checked row and the click report should match what that request asked for.

The click handler sends the inverse of isCollect, and the listener then calls isCollect() again when the result arrives to work out what the request did. That second read assumes the flag still holds its value from click time. The request is answered through a listener, so the flag can change in between, and then the listener draws the wrong conclusion: it toggles whatever it finds and does not record what was asked for.

Take a video with isCollect false and two clicks before any answer. Both clicks send true. The first success finds false, so it sets the flag and platform.checked to true, dismisses the dialog and reports status 0. The second success finds true, takes the removal branch, sets both back to false and reports status 1. The server has been asked twice to add the favourite, yet the page bean says it is not one, and the next click would send true yet again. The mirror case starts from true: two requests to remove end with the flag back at true and an add reported.

I want to settle the direction once, at click time, and let the listener use that same value. A final local holding the inverse of isCollect() serves as the argument of setCollect and is captured by the listener, so each result carries its own intent. In the example above, both successes now write true and both report status 0; from true, both write false and report status 1. A single click with no interference behaves as it does today: false becomes true with a refresh, a dismiss and status 0, and true becomes false with a refresh and status 1. The two branches then differ only in the dismiss, so they collapse into plain assignments, and needLoopShow has no purpose left.

The other option is to ignore clicks while a request is pending. That needs an extra field that must be reset on every way out of the listener, and it still breaks if something else holding the same page bean changes isCollect meanwhile. Blocking repeats might be worthwhile separately, but it does not remove the wrong assumption. Repeated clicks therefore still send repeated requests and produce one report per success; only the direction becomes right. One consequence is that a second successful add calls dismiss() on a dialog the first has already closed, where today it only calls refresh. That is probably harmless, but it should be checked against the dialog class.

The failure branch does not depend on the direction and stays as it is. The header comment says the flag is read again in the listener, which stops being true, so it has to be reworded. A test should hold back two results, deliver both as successes, and check the flag, platform.checked and the reported status from each starting value. It should also cover one ordinary add and one ordinary removal, including that only the add dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Toggles whether the current video is a favourite from a share-panel entry. onClick checks its
  * inputs and the login state, then asks ShareRequest.setCollect for the opposite of the current
- * isCollect value. The result listener flips pageBean.originParam.isCollect and the platform's
- * checked flag, refreshes that dialog row and reports a click event. The isCollect flag on the
- * page bean is the shared state: it is read before the request and again in the listener to decide
- * which way to flip.
+ * isCollect value. On success the result listener sets pageBean.originParam.isCollect and the
+ * platform's checked flag to the requested value, refreshes that dialog row and reports a click
+ * event. The isCollect flag on the page bean is the shared state: it is read once, at click time,
+ * and the listener relies on the value that was requested rather than on the flag.
  */
 package com.bilibili.bbq.jplayer.util.share.item.operate;
 
@@ -58,8 +58,10 @@
             return;
         }
         // The requested state is the inverse of isCollect at click time. For example, false sends
-        // true, which adds the favourite.
-        ShareRequest.setCollect(!isCollect(), new ShareRequest.ShareRequestParams(pageBean.originParam.mSvid, pageBean.originParam.queryId, new ShareRequest.ShareResultListener() {
+        // true, which adds the favourite. The listener uses this value too, because isCollect may
+        // have changed by the time the result arrives.
+        final boolean targetCollect = !isCollect();
+        ShareRequest.setCollect(targetCollect, new ShareRequest.ShareRequestParams(pageBean.originParam.mSvid, pageBean.originParam.queryId, new ShareRequest.ShareResultListener() {
             @Override
             public void onResult(boolean success, ShareRequest.ShareBean result) {
                 if (context == null || dialog == null) {
@@ -68,26 +70,19 @@
                 // An exception while updating state or views is reported rather than thrown. If it
                 // happens before the outer callback runs, that callback is skipped.
                 try {
-                    boolean needLoopShow = false;
                     if (success) {
-                        // This reads the flag before it is changed, so it still holds the
-                        // pre-request state: true means the favourite was just removed and false
-                        // means it was just added.
-                        if (isCollect()) {
-                            pageBean.originParam.isCollect = false;
-                            platform.checked = false;
-                            dialog.refresh(loopIndex);
-                        } else {
-                            pageBean.originParam.isCollect = true;
-                            platform.checked = true;
-                            dialog.refresh(loopIndex);
-                            needLoopShow = true;
+                        // Store what this request asked for instead of flipping the current flag,
+                        // so that repeated clicks cannot undo each other.
+                        pageBean.originParam.isCollect = targetCollect;
+                        platform.checked = targetCollect;
+                        dialog.refresh(loopIndex);
+                        if (targetCollect) {
                             // Only adding a favourite closes the panel; removing one leaves it
                             // open with the refreshed row.
                             dialog.dismiss();
                         }
-                        // status is 0 after an add (needLoopShow true) and 1 after a removal.
-                        new ActionTrack.ActionTrackBuilder().eventId("bbq.general.general.favorite.click").eventType(EventType.EVENT_TYPE_CLICK).svid(pageBean.originParam.mSvid).status(needLoopShow ? 0 : 1).build().report();
+                        // status is 0 after an add (targetCollect true) and 1 after a removal.
+                        new ActionTrack.ActionTrackBuilder().eventId("bbq.general.general.favorite.click").eventType(EventType.EVENT_TYPE_CLICK).svid(pageBean.originParam.mSvid).status(targetCollect ? 0 : 1).build().report();
                     } else {
                         // Only API errors produce a toast; other failures reach the outer callback
                         // silently.
